On the ticket screen's bottom panel, when the bus has left the stop or is running late, the rematch button is shown next to refund. Tapping it puts up the progress dialog and copies the ticket into the home condition. Then nothing else happens: no request is made and nothing dismisses the dialog, so the user is left with a spinner. The host screen needs a way to handle rematch itself. The button should appear only when the host has said it can handle it, including when the host decides after the late-bus panel is already showing.

Today the late-bus panel comes from setBusPassed and setBusDelay. Both make the refund/rematch layout and the description visible. Both also set mReMatchingBtn and mRefundBtn to View.VISIBLE with no condition. Refund has a full path: onClick shows the process dialog, copies mTicket into mHomeCondition.ticket and calls mHomePresenter.refund. The R.id.btn_rematching case does only the first two of those steps and then breaks. The dialog is shown and never dismissed, and no component is asked to do the rematch. This is a real dead end in the file: a visible control whose only effect is to block the screen.

The cause is that the home presenter has no rematch operation that this layout can call. The layout only ever calls refund and openTicket on it. I will not guess at a presenter method that may not exist. The host activity or fragment that calls init already owns the presenters, so the small, honest fix is to let the host supply a rematch handler. I will add a nested OnRematchListener interface with one method, onRematch(Ticket ticket), a field that holds it, and a public setOnRematchListener setter. The interface lives inside the layout because this layout is the only place the rematch button exists, and a top-level type for one callback would be out of proportion.

The class already implements CheckTicketView.OnStateListener to receive the open event. That is the same kind of callback pattern, so a listener fits the file's style better than passing one more presenter through init. Changing init's signature would also break every existing caller. A separate setter keeps init as it is and leaves the listener optional.

The visibility rule is the visible part of the feature. While no listener is set, setBusPassed and setBusDelay show only the refund button and leave the rematch button GONE. That way a host that never opts in no longer offers a button that hangs the screen. With a listener, both methods show it as before. The doc comment on setBusPassed currently says it shows "both the refund and rematch buttons". That stops being true without a listener, so I will reword it.

The setter can run after the late-bus panel is already up, for example if the host wires the listener late. To cover that, I will keep a boolean mBusLate that setBusPassed and setBusDelay set to true. setTicket clears it right after storing mTicket. setTicket already hides mReMatchingBtn among its reset lines, so that reset stays correct. The rematchType 5 and 6 branches keep the rematch button GONE whatever the listener is, because mBusLate is false there. When mBusLate is true, the setter sets the button to VISIBLE or GONE at once, depending on whether the new listener is null. Passing null clears the handler, and the button goes away on screen too.

In onClick, the rematch case returns early through break when no listener is set. The button is hidden in that case, but a click could still arrive if someone calls performClick. A tap then does nothing instead of opening an orphan dialog. With a listener, it keeps the existing order: showProcessDialog, then mHomeCondition.ticket = mTicket, then onRematch(mTicket). I keep the condition update because the refund and open paths both rely on mHomeCondition carrying the current ticket, and a host presenter may read it too. I keep showing the dialog inside the layout so rematch behaves like refund and open. The interface doc states that the listener has to dismiss the dialog when its work finishes, and a host must follow that.

Here is an example. Suppose setTicket receives a status-1 ticket, then setBusDelay("12") runs, and no listener is set. Today the description reads "车辆还有12分钟到达，您可以继续等待或", with the "12" at indices 4 and 5 colored red and sized 18 dp. Both buttons are visible, and tapping rematch leaves a spinner up. After the change, the text and spans are the same and the refund button is visible, but rematch is GONE. Now suppose the host calls setOnRematchListener with a handler while that panel is up. mBusLate is true, so rematch becomes VISIBLE at once, and a tap shows the dialog and hands the current ticket to the handler. A following setTicket clears mBusLate and hides the button again.

setBusPassed behaves the same way: "抱歉！车辆已经离站，您可以选择" is shown with the red " 预计进站：--:--". The help layout is hidden and refund is visible, and rematch follows the listener. Nothing changes for refund, the help toggle, onOpenTicket, setCount or setBusInfo. The only behavior a caller can notice without a listener is that rematch is no longer offered.

A test should pin down four things. First, with no listener, rematch is GONE after setBusPassed and after setBusDelay, and a click on it neither shows the dialog nor touches mHomeCondition. Second, with a listener, the button is VISIBLE in both late states, and a click calls onRematch exactly once with the ticket last passed to setTicket. Third, setting or clearing the listener while late toggles the button immediately. Fourth, after setTicket, setting a listener does not make the button appear.

No new imports are needed. Ticket is already imported, and @Nullable from the support annotations is already used on the constructors, so I reuse it on the setter parameter.

@@ -67,6 +67,22 @@
     private TicketContract.ITicketPresenter mPresenter;
     private TicketCondition mCondition;
     private Context mContext;
+    /**
+     * Receives taps on the rematch button. While it is null the rematch button is never shown.
+     */
+    private OnRematchListener mRematchListener;
+    /**
+     * True after setBusPassed or setBusDelay, until the next setTicket.
+     */
+    private boolean mBusLate;
+
+    /**
+     * Handles a rematch request for the ticket currently shown. The layout shows the progress
+     * dialog before calling it, so the listener must dismiss the dialog when its request ends.
+     */
+    public interface OnRematchListener {
+        void onRematch(Ticket ticket);
+    }
 
     public TicketBottomLayout(Context context) {
         this(context, null);
@@ -120,9 +136,21 @@
         this.mHomeCondition = homeCondition;
     }
 
+    /**
+     * Sets or clears the rematch handler. If the late-bus panel is already showing, the rematch
+     * button appears or disappears at once.
+     */
+    public void setOnRematchListener(@Nullable OnRematchListener listener) {
+        mRematchListener = listener;
+        if (mBusLate) {
+            mReMatchingBtn.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void setTicket(Ticket bean) {
         setBusInfo(bean);
         mTicket = bean;
+        mBusLate = false;
         // Every optional section is hidden first, so nothing from the previous ticket stays
         // visible. Each branch below turns on only what its state needs.
         mCheckTicketView.setVisibility(GONE);
@@ -217,8 +245,12 @@
                 mHomePresenter.refund(mHomeCondition);
                 break;
             case R.id.btn_rematching:
+                if (mRematchListener == null) {
+                    break;
+                }
                 mActivity.showProcessDialog();
                 mHomeCondition.ticket = mTicket;
+                mRematchListener.onRematch(mTicket);
                 break;
             case R.id.layout_help:
                 // The help toggle stores its state in the layout's tag. The tag must be a non-null
@@ -242,11 +274,13 @@
     }
 
     /**
-     * For a bus that has left the stop: hides the help button, shows the panel with both the
-     * refund and rematch buttons, and blanks the arrival time in red.
+     * For a bus that has left the stop: hides the help button, shows the panel with the refund
+     * button, plus the rematch button when a rematch listener is set, and blanks the arrival
+     * time in red.
      */
     public void setBusPassed() {
         Log.d("lgq", "setBusPassed: ");
+        mBusLate = true;
         mLayoutHelp.setVisibility(View.GONE);
         mRefundReMatchingDescView.setText("抱歉！车辆已经离站，您可以选择");
         // 预计进站
@@ -254,7 +288,7 @@
         mOnTimeView.setTextColor(0xffff5d3c);
         mLayoutRefundReMatching.setVisibility(View.VISIBLE);
         mLayoutDescView.setVisibility(View.VISIBLE);
-        mReMatchingBtn.setVisibility(View.VISIBLE);
+        mReMatchingBtn.setVisibility(mRematchListener != null ? View.VISIBLE : View.GONE);
         mRefundBtn.setVisibility(View.VISIBLE);
     }
 
@@ -274,10 +308,11 @@
         // 预计进站
         mOnTimeView.setText(" 预计进站：--:--");
         mOnTimeView.setTextColor(0xffff5d3c);
+        mBusLate = true;
         mLayoutHelp.setVisibility(View.GONE);
         mLayoutRefundReMatching.setVisibility(View.VISIBLE);
         mLayoutDescView.setVisibility(View.VISIBLE);
-        mReMatchingBtn.setVisibility(View.VISIBLE);
+        mReMatchingBtn.setVisibility(mRematchListener != null ? View.VISIBLE : View.GONE);
         mRefundBtn.setVisibility(View.VISIBLE);
     }
 
